A gateway record hands out its online state, device type and MAC-changed marker only as bare codes, and what each code means is written only in field comments. Every screen that wants to know whether a device is online, unbound, a router or a home gateway has to compare against literals of its own, and a missing or unexpected code is easily taken for a real state. Callers should be able to ask a record for these three in named terms, with undocumented codes clearly told apart. The raw getters and setters, and reading of already serialized records, must keep working.

The record keeps its online state as a String, and the only explanation of that String is the trailing comment on the field: 0 is offline, 1 is online, 2 is unbound. type is an int with the same arrangement, 0 for a router and 1 for a home gateway, and macFlag is another, 0 for unmodified and 1 for modified. The getter for online returns the String exactly as stored, so the knowledge in the comment never reaches the caller in a form the compiler can check.

That matters because these records travel. GateWayManager consumes an HTTP result carrying a list of them, and presenters elsewhere read getDid and getPhone off single instances. Any such code that also wants the online state has to write "1" or "2" itself. A wrong literal compiles without complaint, and so does comparing the String with an int through equals, which is simply always false.

The online field has a second trap, since it has three documented values and not two. A caller who writes "1".equals(record.getOnline()) gets false for "0", for "2" and for null alike, so an unbound device, an offline one and one whose state never arrived all look the same. Sometimes that is good enough, but the caller should choose it knowingly.

The class already has a precedent for giving a code a meaning. The comment above status points to isCurrentSelected, which decides that any positive value counts as selected. So reading a code inside this class fits its job, and what is missing is the same service for the three fields whose values are enumerated in comments.

The obvious form would be more methods of that sort, such as a boolean for online and another for router. I decide against it for two reasons. Booleans fit a three-valued field badly: I would need one per value, and a caller could still forget the case where none of them holds. The second reason is serialization, and it weighs more.

The class implements Serializable, and its body goes straight from the declaration to did, with no serialVersionUID where one would normally stand. Without one, Java derives the identifier from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. A single new public method on the class changes that derived value, and an instance written by an earlier build then fails to load with InvalidClassException. Whether anything in the program really stores these objects on disk still has to be checked, but I do not want this feature to depend on the answer.

Declaring an explicit identifier now would only help if it equalled the value derived today. That number has to be computed from the compiled class, and an arbitrary one such as 1L would itself break old data. Nested types avoid the question, because member types do not enter the computation. They also have to avoid the outer class's private fields, since older compilers generate package-level accessor methods for such access, and those do count. So the nested code goes through getOnline, getType and getMacFlag only.

The result is three nested enums, OnlineState, DeviceType and MacState, each with a static of that takes the record. A caller writes GateWayModel.OnlineState.of(record) and can switch over the answer. I put a short comment on the class saying why these live in nested types, because the next person will otherwise be tempted to move them onto the class as ordinary methods. Keeping the record's own set of getters as it is has a side benefit: any JSON mapper that works from getters, if one is used, finds no new property on it.

Each enum carries an UNKNOWN constant, which covers what the comments do not. Throwing on an unexpected code would be harsher than anything the class's getters do today, and a server that starts sending a fourth online value should not bring down a list screen. Returning null would just move the trap. UNKNOWN forces nothing on the caller but is there to be handled.

Take a record whose online is "2". Under the present lines getOnline returns "2", and a test against "1" yields false, the same as for an offline device. With the enum, OnlineState.of returns UNBOUND, while "0" gives OFFLINE and "1" gives ONLINE. A record made with the no-argument constructor holds null there, and since the literals stand on the left of equals, null falls through to UNKNOWN without an exception. The match is exact, so " 1" with a leading space is UNKNOWN too; I would rather surface odd data than quietly repair it.

Now take type 7. Today a caller who checks for 0 and treats everything else as a home gateway shows the wrong kind of device. DeviceType.of gives UNKNOWN for 7, HOME_GATEWAY for 1 and ROUTER for 0. MacState behaves the same way, with 0 as UNCHANGED, 1 as CHANGED and anything else, such as -1, as UNKNOWN.

One weakness remains and cannot be cured here. The int fields default to 0, which is also a documented code, so a record whose type was never set reads as ROUTER and one whose macFlag was never set reads as UNCHANGED. Telling the two apart would mean changing the fields to a nullable type, and that would alter both the getters' return types and the serialized fields. I state the default in the comments on those fields instead, so nobody takes ROUTER as proof that the value arrived.

Some things I leave alone on purpose. getOnline still returns the raw String, and its new comment only says that it may be null and points to the enum. toString still prints macFlag as a number, so log lines keep their shape. status gets no enum, since isCurrentSelected already answers its one question and its positive values have no separate meanings in the comment. A null record passed to of throws NullPointerException, just as calling a getter on it would, and the comments say so. The file's opening comment claims there is no logic beyond a short list, so the enums have to join that list.

A test should pin every documented code to its constant, and one undocumented code per field to UNKNOWN. It should also cover a freshly constructed record, which must give UNKNOWN, ROUTER and UNCHANGED in that order, because that asymmetry is the part most likely to surprise. For the serialization argument, the useful check is to compare the value ObjectStreamClass reports for the class before and after the work; the two should be equal, and if they are not, something non-private has slipped onto the outer class.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean for one gateway or router record: identity, online and version state, owner
  * and installer contacts, and two selection markers. It holds no logic beyond plain getters and
- * setters, a display-name fallback, a selection test on status, and a partial toString. Every
- * field starts at Java defaults and is filled only through the setters or the one-argument
- * constructor.
+ * setters, a display-name fallback, a selection test on status, a partial toString, and three
+ * nested enums that name the codes kept in online, type and macFlag. Every field starts at Java
+ * defaults and is filled only through the setters or the one-argument constructor.
  */
 package com.evrerel.universalapp.device.gateway.gateway.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private methods of
+ * this class among other things. The named views of the coded fields are therefore nested types
+ * that use only the public getters; adding them as methods here would make already serialized
+ * records unreadable.
+ */
 public class GateWayModel implements Serializable{
     private String did;  //设备号
     private String name;// " : "设备型号",
@@ -35,6 +41,10 @@
      */
     private boolean isAutoUpdateShow;//是否显示自动升级开关
     private String presetVersion;//推荐的版本
+    /**
+     * Raw code, named by DeviceType. The Java default 0 is also the router code, so a record whose
+     * type was never set reads as a router.
+     */
     private int type; //0：路由器 1：家庭网关
     private String userId;
     private String nickname;// 主人对设备的昵称
@@ -43,6 +53,10 @@
      * Any positive value counts as selected in isCurrentSelected; zero and negative values do not.
      */
     private int status;// 0：未选中 >0： 选中
+    /**
+     * Raw code, named by MacState. A record whose macFlag was never set holds 0 and reads as
+     * unchanged.
+     */
     private int macFlag; //是否修改了绑定后的MAC地址: 0--未修改  1--已修改
     private String installerPhone; //安装师傅电话号码
     private String apBusinessUrl;//终端升级URL
@@ -122,6 +136,9 @@
         return nickname;
     }
 
+    /**
+     * Returns the raw code, which is null until it is set. OnlineState.of gives its meaning.
+     */
     public String getOnline() {
         return online;
     }
@@ -315,5 +332,77 @@
                 '}';
     }
 
-
+    /**
+     * Names the codes kept in online. A code outside the documented three, and a record whose
+     * online was never set, both read as UNKNOWN.
+     */
+    public enum OnlineState {
+        OFFLINE, //0:离线
+        ONLINE, //1:在线
+        UNBOUND, //2:未绑定
+        UNKNOWN; //未设置或其他值
+
+        /**
+         * gateway must be non-null.
+         */
+        public static OnlineState of(GateWayModel gateway) {
+            String code = gateway.getOnline();
+            if ("0".equals(code)) {
+                return OFFLINE;
+            } else if ("1".equals(code)) {
+                return ONLINE;
+            } else if ("2".equals(code)) {
+                return UNBOUND;
+            } else {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Names the codes kept in type. Any code other than the documented two reads as UNKNOWN.
+     */
+    public enum DeviceType {
+        ROUTER, //0:路由器
+        HOME_GATEWAY, //1:家庭网关
+        UNKNOWN; //其他值
+
+        /**
+         * gateway must be non-null.
+         */
+        public static DeviceType of(GateWayModel gateway) {
+            switch (gateway.getType()) {
+                case 0:
+                    return ROUTER;
+                case 1:
+                    return HOME_GATEWAY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Names the codes kept in macFlag, which tells whether the MAC address was modified after
+     * binding. Any code other than the documented two reads as UNKNOWN.
+     */
+    public enum MacState {
+        UNCHANGED, //0:未修改
+        CHANGED, //1:已修改
+        UNKNOWN; //其他值
+
+        /**
+         * gateway must be non-null.
+         */
+        public static MacState of(GateWayModel gateway) {
+            switch (gateway.getMacFlag()) {
+                case 0:
+                    return UNCHANGED;
+                case 1:
+                    return CHANGED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
